A red packet message can only carry its id and remark. There is no way to attach any additional data, such as display hints or an order reference. An unknown key in the received JSON is silently dropped, so it is lost when the message is re-encoded. Building a message to send also takes an empty constructor plus two setters, because there is no one-call factory.

The message should carry an optional free-form extra string through JSON and parcels, and have a one-call way to create it. Existing messages without the extra value must encode and decode exactly as today.

Today the message holds two fields of its own, `redId` and `remark`, plus the sender `UserInfo` inherited from `MessageContent`. `encode` builds a `JSONObject` with `putOpt` for "redId", "remark" and "user" and turns it into UTF-8 bytes. The byte[] constructor reads the same keys back. The Parcel constructor and `writeToParcel` move redId, remark and the UserInfo in that fixed order. Nothing else in the payload is kept. If the server or another client puts an additional key into the JSON, the byte[] constructor never looks at it, and the value is gone the next time `encode` runs.

Most message types on this platform have an optional "extra" string for that purpose: a free slot for data the app agrees on without changing the message schema. This message lacks it. Anything the payment side wants to attach, such as an amount for display or a status hint, has no place to go without a new field each time. Adding one optional string field solves that once. It keeps the existing keys and their meaning untouched.

The format matters because these messages are persisted (`MessageTag.ISPERSISTED`) and sent by the server. So the new key has to be strictly additive. `encode` already uses `putOpt`, which skips a null value. If I add `jsonObj.putOpt("extra", getExtra())`, a message whose extra was never set encodes to exactly the same keys as today: no "extra" key at all, not an empty string. Older builds that receive a message with "extra" only read "redId", "remark" and "user", so they ignore it.

On the decoding side I deliberately do not copy the style used for redId and remark. Those go through `optString` without a `has()` check, so a missing key becomes "" rather than null. I leave that behaviour alone, because the red packet provider passes `getRedId()` straight to the detail request and shows `getRemark()` in the view and in the summary text "[红包]" + remark. Switching them to null would change what those callers get. For extra, though, null is the honest value for "not present". That is also what makes the round trip stable: decode without the key, then encode, and you still have no key. So extra is read as `if (jsonObj.has("extra")) setExtra(jsonObj.optString("extra"))`, the same pattern the constructor already uses for "user". The comment above those calls says "both fields" are set even when missing. I reword it to name redId and remark explicitly and to note that extra stays null when absent.

Two examples make the difference concrete. Bytes of {"redId":"r1","remark":"hi"} give redId "r1" and remark "hi" today and after the change. Extra is null under the new code, and re-encoding yields {"redId":"r1","remark":"hi"} again, with "user" only if a user was set. Bytes of {"redId":"r1","remark":"hi","extra":"{\"amount\":5}"} give the same redId and remark today, but the extra text is thrown away. Under the new code `getExtra()` returns {"amount":5} as a string, and `encode` writes it back under "extra". If the sender put a JSON object rather than a string under "extra", `optString` returns that object's text form, which is still usable and does not throw.

For the parcel path, the order of reads must mirror the order of writes exactly. I append extra after the UserInfo in both `writeToParcel` and the Parcel constructor, using the same `ParcelUtils.writeToParcel(out, String)` and `ParcelUtils.readFromParcel(in)` calls the class already uses for the other strings. These helpers handle null, so an unset extra survives as null. Appending at the end, rather than inserting between remark and the UserInfo, keeps the existing sequence intact and the reasoning simple. Parcels are only exchanged between components of the same installed app, probably always built from this same class, so no stored data depends on the parcel layout. The comment in the Parcel constructor that spells out the order gets "then extra" added so it stays true.

The second half of the request is construction. The header comment states outright that there is no obtain factory and that instances come only from bytes, parcels, or the empty constructor plus setters. I add `obtain(String redId, String remark)` and `obtain(String redId, String remark, String extra)` as static factories. The two-argument one delegates to the three-argument one with a null extra, so a message built that way encodes exactly as one built with the empty constructor and two setters. I use this name, rather than a new public constructor taking strings, because `obtain` is the conventional factory name on this platform's message types. A string-taking constructor would also sit awkwardly next to the byte[] and Parcel constructors. The factories do not validate their arguments. The setters never have, and a null remark or redId simply leaves those keys out of the JSON, as it does today.

The header comment must change, because its claim that there is no obtain factory would become false. It also should mention the optional extra string among the things the message carries. I keep its wording otherwise and rewrap the lines to match.

The remaining pieces are the field itself and a plain getter and setter. They sit next to the existing ones and follow the same style. Existing callers keep compiling and see identical values. Registration by class is unaffected, and the provider's use of `getRemark()` and `getRedId()` sees the same results, since those fields and their decoding are untouched.

For edge cases, an empty extra string "" is distinct from null. `putOpt` writes it as "extra":"", and decoding gives "" back because the key is present. I consider that correct: the sender said something, even if empty. A null extra never appears in the JSON. A JSON null under "extra" makes `has()` true, and `optString` then returns the text "null" on this JSON library. That matches how the platform's own messages behave, and our encoder never produces it.

A test should pin down several things. First, encoding a message with no extra produces JSON without an "extra" key. Second, decoding {"redId":"r1","remark":"hi"} leaves extra null while redId and remark are "r1" and "hi". Third, a message with extra "x" survives an encode and decode round trip and a parcel round trip with all of redId, remark, UserInfo and extra intact. Finally, `obtain("r1", "hi")` and `obtain("r1", "hi", null)` encode to the same bytes as an empty-constructed message with the same two setters applied.

@@ -1,9 +1,9 @@
 /*
- * Custom chat message naming a red packet by id, with a remark and the sender info from the base
- * class. encode and the byte[] constructor carry it as UTF-8 JSON, and a Parcel carries it between
- * components. Registered as EX:RpMsg, stored and counted toward unread. There is no obtain
- * factory, so instances come from received bytes or parcels, or from the empty constructor and
- * setters.
+ * Custom chat message naming a red packet by id, with a remark, an optional extra string and the
+ * sender info from the base class. encode and the byte[] constructor carry it as UTF-8 JSON, and
+ * a Parcel carries it between components. Registered as EX:RpMsg, stored and counted toward
+ * unread. Instances come from received bytes or parcels, from the obtain factories, or from the
+ * empty constructor and setters.
  */
 package com.ixvorix.lawyer.im.message.rp;
 
@@ -29,18 +29,51 @@
 
     private String redId;
     private String remark;
+    /**
+     * 附加信息，可选；为 null 时不写入 JSON
+     */
+    private String extra;
 
     public RedPacketMessage() {
+    }
+
+    /**
+     * 构造红包消息（不带附加信息）
+     *
+     * @param redId  红包 id
+     * @param remark 红包备注
+     */
+    public static RedPacketMessage obtain(String redId, String remark) {
+        return obtain(redId, remark, null);
+    }
+
+    /**
+     * 构造红包消息
+     *
+     * @param redId  红包 id
+     * @param remark 红包备注
+     * @param extra  附加信息，可为 null
+     */
+    public static RedPacketMessage obtain(String redId, String remark, String extra) {
+        RedPacketMessage msg = new RedPacketMessage();
+        msg.setRedId(redId);
+        msg.setRemark(remark);
+        msg.setExtra(extra);
+        return msg;
     }
 
     public RedPacketMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // Unlike the other custom messages, there is no has() check. optString returns a
-            // non-null default for a missing key, so both fields are set even when encode omitted
-            // them.
+            // Unlike the other custom messages, there is no has() check for redId and remark.
+            // optString returns a non-null default for a missing key, so these two fields are set
+            // even when encode omitted them.
             setRedId(jsonObj.optString("redId"));
             setRemark(jsonObj.optString("remark"));
+            // extra is optional: it stays null when absent, so re-encoding does not add the key.
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -50,10 +83,11 @@
     }
 
     public RedPacketMessage(Parcel in) {
-        // Same order as writeToParcel: redId, remark, then the UserInfo.
+        // Same order as writeToParcel: redId, remark, the UserInfo, then extra.
         setRedId(ParcelUtils.readFromParcel(in));
         setRemark(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     public static final Creator<RedPacketMessage> CREATOR = new Creator<RedPacketMessage>() {
@@ -79,6 +113,7 @@
         ParcelUtils.writeToParcel(out, getRedId());
         ParcelUtils.writeToParcel(out, getRemark());
         ParcelUtils.writeToParcel(out, getUserInfo());
+        ParcelUtils.writeToParcel(out, getExtra());
     }
 
     @Override
@@ -87,6 +122,8 @@
         try {
             jsonObj.putOpt("redId", getRedId());
             jsonObj.putOpt("remark", getRemark());
+            // putOpt skips null, so a message without extra encodes exactly as before.
+            jsonObj.putOpt("extra", getExtra());
             jsonObj.putOpt("user", getJSONUserInfo());
             // Encoding sits in the same try as building the JSON, so any JSONException makes
             // encode return null rather than partial bytes.
@@ -112,4 +149,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
